The tests for the device error texts mostly check comfortable values and leave the edges open. The channel count is tried only at 4 and 0, hours and minutes only well past their limits, and just two weekdays by name. A write reply is never checked as unsuccessful, and a well-formed JSON reply with no usable field is not checked at all. Users read these texts directly, so please pin the limits, all seven weekdays, the agreement between displayable codes and their texts, unsuccessful writes and the remaining fallbacks. Every existing check must stay.

The assertions here describe the rules well in their comments, but the inputs they use often cannot tell the right rule from a slightly wrong one. The comment on `DeviceCmdErrorDict.text` says `rc` enters the text only above zero, yet the values tried with `bad_pin` are 4 and 0. A lookup that compared with `rc > 1` would pass both. I want inputs that sit right next to each limit, so that a shifted comparison fails.

For the count, that means 1 and -1. With `rc` 1 the rule gives "Pin должен быть от 1 до 1", which reads oddly but is what the comment promises, and with -1 it gives the generic "Неверный pin". A check for `rc != 0` instead of `rc > 0` would pass today and fail on the negative value.

The clamping in `formatTime` has the same gap. The present call uses hour 25 and minute 70 and expects "Ср 23:59", so an implementation that let 24 or 60 through would go unnoticed. I add `formatTime(2, 24, 0)`, which must give "Ср 23:00", and `formatTime(2, 0, 60)`, which must give "Ср 00:59". Clamping one field at a time also shows that neither affects the other. The pair 23 and 59 is the last valid time and has to pass through as it is. I leave negative hours and minutes out, because the comment names only values that are too large, and whether there is a lower clamp still has to be checked.

Weekdays are pinned only at indexes 2 and 6, plus the "?" for 7. If Tuesday and Thursday were swapped, nothing here would fail, and a user would read the wrong day for a fault. Mapping 0 to 6 through `formatTime` with hour 0 and minute 0 covers all seven names in one comparison, and it also fixes midnight as "00:00". I go through `formatTime` rather than `dayName` because the formatted string is what this test already pins for real days.

For fault codes, `isDisplayable` is checked for 18, 0x0F, 0xFF and 19, while code 0 appears only in the list passed to `text`. I put 0 into the displayable list as true, since the comment ties being displayable to having a real message. Beyond single codes, the two functions can drift apart when someone adds a code to one and forgets the other. A loop over 0 to 0xFF catches that: whenever `isDisplayable` is true, the text must be neither blank nor the generic one with the number. I assert only this direction, because the comment says that only codes with a message are displayable, not that every such code must be. The assertion messages carry the code, as a bare failure inside a loop would not say which one broke.

`isWriteSuccess` has a single assertion, for `{"ok":1}`, so a function that always returned true would satisfy it. Two negative cases close that: `{"ok":0}`, and the `Timeout` reply that `hasDeviceError` already treats as an error. Both must be false.

The error texts fall back in steps, and the last ones are untested. For `DeviceResponseParser.errorText`, a body with both `result` and `status` gives "busy", but nothing shows that `status` is used when it is alone, so `{"status":"s"}` should give "s". The generic text is pinned only for "garbage". The object `{}` takes a different path, because it parses and simply holds nothing useful, and it should also end in "ошибка устройства".

`RozParser.errorMessage` gets the matching cases. It is tried with `rc` 5 but not with 0, where the same dictionary rule should produce "Неверный pin". Its generic text is pinned only for a blank body, so I add "garbage" and `{}` there, again with the body in the failure message.

I keep all of this inside the existing tests, since each new case belongs beside the comment whose rule it bounds, and separate tests would repeat those explanations. The expected values come from the stated rules and probably all hold already. If one fails on the first run, that is a mismatch between the comments and the production code, and it should be looked at rather than having the expectation adjusted. No new imports are needed, as `assertTrue` and `assertFalse` are already used here and also accept a message.

@@ -27,6 +27,9 @@
         // wording is returned.
         assertEquals("Pin должен быть от 1 до 4", DeviceCmdErrorDict.text("bad_pin", 4))
         assertEquals("Неверный pin", DeviceCmdErrorDict.text("bad_pin", 0))
+        // 1 is the smallest rc that enters the text, and a negative rc is treated like 0.
+        assertEquals("Pin должен быть от 1 до 1", DeviceCmdErrorDict.text("bad_pin", 1))
+        assertEquals("Неверный pin", DeviceCmdErrorDict.text("bad_pin", -1))
         // The lookup key may contain a space.
         assertEquals("NTP недоступен без WiFi", DeviceCmdErrorDict.text("ntp unavailable"))
         // An unknown key is returned unchanged as its own text.
@@ -41,12 +44,31 @@
             listOf(0, 0x0F, 0xFF, 18, 19).map { DeviceErrorDict.text(it) })
         // Only codes with a real message count as displayable, so 0x0F, 0xFF and the unknown 19
         // are all false.
-        assertEquals(listOf(true, false, false, false), listOf(18, 0x0F, 0xFF, 19).map { DeviceErrorDict.isDisplayable(it) })
+        assertEquals(listOf(true, true, false, false, false),
+            listOf(0, 18, 0x0F, 0xFF, 19).map { DeviceErrorDict.isDisplayable(it) })
+        // Over the whole byte range, a displayable code must never have an empty or generic text.
+        for (code in 0..0xFF) {
+            if (!DeviceErrorDict.isDisplayable(code)) continue
+            val text = DeviceErrorDict.text(code)
+            assertTrue("code $code is displayable but has no text", text.isNotBlank())
+            assertFalse("code $code is displayable but has only the generic text",
+                text == "Неизвестная ошибка ($code)")
+        }
         // Out-of-range hours and minutes are clamped: 25 becomes 23 and 70 becomes 59. Day index 2
         // is Wednesday, counting Monday as 0.
         assertEquals("Ср 23:59", DeviceErrorDict.formatTime(2, 25, 70))
         // Single-digit hours and minutes are zero-padded to two digits.
         assertEquals("Вс 07:05", DeviceErrorDict.formatTime(6, 7, 5))
+        // The last valid time passes through unchanged, while hour 24 and minute 60 are already
+        // clamped, each without affecting the other field.
+        assertEquals("Ср 23:59", DeviceErrorDict.formatTime(2, 23, 59))
+        assertEquals("Ср 23:00", DeviceErrorDict.formatTime(2, 24, 0))
+        assertEquals("Ср 00:59", DeviceErrorDict.formatTime(2, 0, 60))
+        // All seven day names in order, at midnight.
+        assertEquals(
+            listOf("Пн 00:00", "Вт 00:00", "Ср 00:00", "Чт 00:00", "Пт 00:00", "Сб 00:00", "Вс 00:00"),
+            (0..6).map { DeviceErrorDict.formatTime(it, 0, 0) }
+        )
         // A day index past Sunday (6) yields "?".
         assertEquals("?", DeviceErrorDict.dayName(7))
     }
@@ -60,16 +82,29 @@
         assertTrue(DeviceResponseParser.hasDeviceError("bad"))
         assertFalse(DeviceResponseParser.hasDeviceError("""{"status":"done","ok":1}"""))
         assertTrue(DeviceResponseParser.isWriteSuccess("""{"ok":1}"""))
+        // A write has not succeeded when ok is 0 or when the reply only reports a timeout.
+        assertFalse(DeviceResponseParser.isWriteSuccess("""{"ok":0}"""))
+        assertFalse(DeviceResponseParser.isWriteSuccess("""{"status":"Timeout"}"""))
         // A known error key wins over the result field and is translated through the dictionary.
         assertEquals("Таймаут ожидания сигнала", DeviceResponseParser.errorText("""{"error":"ir_timeout","result":"r"}"""))
         // Without an error key, result is used ahead of status.
         assertEquals("busy", DeviceResponseParser.errorText("""{"result":"busy","status":"s"}"""))
         // An unparseable body falls back to the generic device-error text.
         assertEquals("ошибка устройства", DeviceResponseParser.errorText("garbage"))
+        // status is used when it is the only field, and an object without any usable field gets
+        // the generic text too.
+        assertEquals("s", DeviceResponseParser.errorText("""{"status":"s"}"""))
+        assertEquals("ошибка устройства", DeviceResponseParser.errorText("{}"))
         // RozParser takes rc from the same JSON object, so the bad_pin text names 5 here.
         assertEquals("Pin должен быть от 1 до 5", RozParser.errorMessage("""{"error":"bad_pin","rc":5}"""))
         assertEquals("stale", RozParser.errorMessage("""{"status":"stale"}"""))
         // A blank body gives the generic text rather than an exception.
         assertEquals("ошибка устройства", RozParser.errorMessage(" "))
+        // So do an unparseable body and an object without any usable field.
+        for (body in listOf("garbage", "{}")) {
+            assertEquals("body $body", "ошибка устройства", RozParser.errorMessage(body))
+        }
+        // An rc of 0 in the JSON leads to the generic pin wording, as in the dictionary itself.
+        assertEquals("Неверный pin", RozParser.errorMessage("""{"error":"bad_pin","rc":0}"""))
     }
 }
